The order confirmation screen turns every amount extra (subtotal, delivery amount, offer amount, order total, and the minimum order at checkout) straight into a number. A missing value or one the parser rejects, such as "12,50", throws. That crashes the screen while it opens, or crashes the checkout button for the minimum order. A "NaN" value gets through and shows up in the totals. Instead, the user should get a clear alert that names the amount that is wrong, and checkout should be blocked, so that no order goes out with a broken total. Well-formed amounts must keep their current behaviour.

Calculations calls Double.parseDouble directly on bundle.getString for "subtotal", for "deliveryamount" on non-pickup orders, for "offer_amount", and for "ordertotalprice". The checkout click handler does the same for "minimumOrder". If an extra is absent, parseDouble receives null and throws NullPointerException. If it holds text the parser rejects, it throws NumberFormatException. Calculations runs from onCreate, so either failure kills the activity before the user sees anything. The comments already spell out the contract, saying "must be numeric" and "must parse as a number". Nothing acts on that contract, though. It only describes how the screen crashes.

A value such as "NaN" or "Infinity" is worse than a crash, because parseDouble accepts it. TOTAL_PRICE then becomes NaN, and the grand total shows as the currency symbol followed by "NaN". Sendtocart would send that formatted NaN as ordertotalprice. I want to reject non-finite values for the same reason I reject unparseable ones: neither can stand for a price.

I plan one private helper, readAmount, which takes the extra's key. It returns a Double when the value is present, non-blank, parseable and finite. Otherwise it returns null, logs the problem with the key, and records the key in a field. A second helper, showAmountError, disables the checkout button and shows an alert through utility.showAlertDialog. That is the same alert mechanism the click handler already uses for the minimum-order message, and the alert names the offending key. I considered wrapping all of Calculations in a single try/catch. That would lose which value was bad, and it would catch unrelated failures under the same message. Reading each amount through the helper keeps the point of failure precise. It also lets each call site decide what happens next.

At each site in Calculations, a null result means showAmountError followed by an early return. Continuing would either throw on unboxing or produce a total built from a missing part. With an early return the screen stays up. The rows already filled keep their values, and the rest keep whatever the layout provides. Because checkout is disabled, Sendtocart cannot run with the zeroed or partial SUB_TOTAL and TOTAL_PRICE. The pickup path is untouched: it never reads "deliveryamount" and still forces delivery_Charger to 0.0.

"offer_amount" needs a decision. A missing offer_amount crashes today, so any handling is an improvement. Treating it as zero would be a quiet guess about the caller's intent, so I treat it like the other amounts: the screen alerts and stops. "ordertotalprice" becomes a Double local, and the existing addition TOTAL_PRICE=OrderTotalPrice+delivery_Charger unboxes it once the null check has passed. That line and the comment after it stay as they are.

In the click handler, a missing or invalid "minimumOrder" now calls showAmountError instead of throwing. The comparison against SUB_TOTAL only runs when a number came back. The existing "Restaurant minimum order is …" alert for a subtotal that is too small is unchanged, and so is the Pickup shortcut. I also reword the comment that said parseDouble throws inside the click handler, along with the comments in Calculations that described the old failure, so that all of them match the new behaviour.

Some examples. A subtotal extra of "12,50" currently throws NumberFormatException in onCreate. Under the new code it shows "Order amount "subtotal" is missing or invalid. Please go back and review your order." and the checkout button is disabled. A delivery order with "ordertotalprice" of "20.00" and "deliveryamount" of "3.5" gives a grand total of 23.50 both before and after the change. The same order as pickup gives 20.00 both before and after. For valid input, the only difference from today is that the trim check runs before parsing. parseDouble already ignores surrounding whitespace, so that check changes nothing for well-formed values.

Edge cases: an empty or whitespace-only extra is reported as missing rather than passed to the parser, and the log line tells the two cases apart. invalid_amount holds the last failing key. Every failure is followed immediately by showAmountError, so the alert always names the key that just failed. showAlertDialog is probably a plain dialog built on the activity, so calling it during onCreate should be safe. That still has to be checked against Utility. I am not touching the extras that are only displayed as raw strings, such as "taxamount" and "voucher_price". They are never parsed, so they cannot crash.

The screen is launched from the checkout flow and from the payment test with an intent. Callers that pass valid amounts get exactly the screen and totals they get today, so no caller needs to change. The server request is also unchanged: field names and formats stay the same, and ordertotalprice is still TOTAL_PRICE formatted to two decimals.

A test should start the activity with each numeric extra missing in turn, then with a value like "abc" and with "NaN". In each case it should assert that the activity does not crash, that the checkout button is disabled, and that the alert names the right key. It should also confirm that a complete, valid bundle still shows 23.50 for the delivery example, with checkout enabled. For a non-pickup order with a bad "minimumOrder", clicking checkout should show the alert and never start Sendtocart.

@@ -173,8 +173,14 @@
 				} else {
 
 					// The "minimumOrder" extra must be present and numeric for non-pickup orders.
-					// Otherwise parseDouble throws inside the click handler.
-					if (SUB_TOTAL >= Double.parseDouble(bundle.getString("minimumOrder"))) {
+					// A missing or invalid value shows the amount alert and disables checkout
+					// instead of throwing inside the click handler.
+					Double minimumOrder = readAmount("minimumOrder");
+					if (minimumOrder == null) {
+
+						showAmountError();
+
+					} else if (SUB_TOTAL >= minimumOrder) {
 
 						new Sendtocart().execute();
 
@@ -217,23 +223,72 @@
 	}
 
 
+	// Key of the last amount extra that readAmount could not use, named by showAmountError.
+	String invalid_amount;
+
+	/**
+	 * Reads the amount extra stored under key. Returns null, logs the problem and remembers the
+	 * key when the extra is missing, blank, not a number, NaN or infinite.
+	 */
+	private Double readAmount(String key){
+		String value = bundle.getString(key);
+		if(value == null || value.trim().isEmpty()){
+			Log.e("Order_Confirm", "Missing amount extra " + key);
+			invalid_amount = key;
+			return null;
+		}
+		try{
+			double amount = Double.parseDouble(value);
+			if(Double.isNaN(amount) || Double.isInfinite(amount)){
+				Log.e("Order_Confirm", "Unusable amount extra " + key + " : " + value);
+				invalid_amount = key;
+				return null;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			Log.e("Order_Confirm", "Invalid amount extra " + key + " : " + value, e);
+			invalid_amount = key;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which order amount cannot be used and disables checkout, so no order is
+	 * sent with a missing or broken total.
+	 */
+	private void showAmountError(){
+		checkout.setEnabled(false);
+		utility.showAlertDialog("Order amount \"" + invalid_amount
+				+ "\" is missing or invalid. Please go back and review your order.");
+	}
+
 	/*  Calculations  */
 
 	public void Calculations(){
 
         // The "subtotal" extra must be numeric. It is shown with two decimals and later compared
-        // with minimumOrder.
-        SUB_TOTAL =  Double.parseDouble(bundle.getString("subtotal"));
+        // with minimumOrder. A missing or invalid value stops here with the amount alert.
+        Double subtotal = readAmount("subtotal");
+        if(subtotal == null){
+            showAmountError();
+            return;
+        }
+        SUB_TOTAL = subtotal;
 		sub_totaltv.setText(getResources().getString(R.string.CurrencySymbol)
 				+ String.format("%.2f",SUB_TOTAL));
 
         // Pickup hides the delivery row and forces a zero charge. For any other type,
-        // deliveryamount must parse as a number.
+        // deliveryamount must parse as a number, or the amount alert is shown instead.
         if(bundle.getString("deliverypickup").equalsIgnoreCase("Pickup")){
 			delivery_layout.setVisibility(View.GONE);
 			delivery_Charger=0.0;
         }else{
-            delivery_Charger=  Double.parseDouble(bundle.getString("deliveryamount"));
+            Double deliveryAmount = readAmount("deliveryamount");
+            if(deliveryAmount == null){
+                showAmountError();
+                return;
+            }
+            delivery_Charger = deliveryAmount;
         }
 
 		// Tax, discount and voucher are only displayed as the raw extra strings. They reach the
@@ -243,8 +298,13 @@
 				+ String.format("%.2f",delivery_Charger));
 
 		// The discount row appears only when offer_amount parses above zero. Zero or a negative
-		// amount hides it.
-		if (Double.parseDouble(bundle.getString("offer_amount")) > 0) {
+		// amount hides it, and a missing or invalid one shows the amount alert.
+		Double offerAmount = readAmount("offer_amount");
+		if (offerAmount == null) {
+			showAmountError();
+			return;
+		}
+		if (offerAmount > 0) {
 
 			discount_layout.setVisibility(View.VISIBLE);
 			discount_percent.setText("Discount("+ bundle.getString("offer_percentage") + "%)");
@@ -269,7 +329,11 @@
 			VoucherPriceLayout.setVisibility(View.GONE);
 		}
 				
-		double OrderTotalPrice = Double.parseDouble(bundle.getString("ordertotalprice"));
+		Double OrderTotalPrice = readAmount("ordertotalprice");
+		if (OrderTotalPrice == null) {
+			showAmountError();
+			return;
+		}
 
 		// The grand total is the passed order total plus the delivery charge. For example, "20.00"
 		// with a delivery amount of "3.5" gives 23.50, and the same order as pickup gives 20.00.
